The task-definitions extension test accepts a contributor's result purely on the number of entries. A contributor that hands back the same definition twice, or an empty entry beside a real one, still passes, although it does not supply the two definitions expected. The test should fail in both cases and say which entry is wrong, so that a broken contribution is noticed. The existing count must stay enforced.

The test asks the contributor for its task definitions and then makes a single statement about them: `assertEquals(2, taskDefs.size())`. The comment above it says the 2 stands for the two definitions that `IDTestTaskContributorExtension` adds in its static initializer. The size of a `Collection`, however, only says how many entries there are, and a list counts a repeated reference or a null like anything else. So the assertion is weaker than the claim in its comment, and the test can pass on a wrong result.

Take a list holding one definition A twice. Its size is 2, so the present line passes even though the second definition is missing. With the new check, position 0 puts A into an empty map and gets null back, while position 1 gets `Boolean.TRUE` back, so the test fails with "Task definition at position 1 repeats an earlier one". A list holding A and null also has size 2 and passes today; now it stops at position 1 with "Task definition at position 1 is null". Two separate definitions A and B pass both before and after.

I keep the count assertion where it is and run the new check after it. The two answer different questions: a list of three good definitions has no nulls and no repeats, so only the count rejects it. Within the new check the null assertion is needed as well. `IdentityHashMap` accepts a null key, so a lone null would otherwise slip through, and two nulls would be reported as a repeat, which is the less helpful message.

The shortest alternative is to put the definitions into a `HashSet` and compare sizes, but that leans on whatever `equals` the definition classes have. I have not checked that, and an `equals` based on only some of the attributes could reject two definitions that really are separate objects. What I want to catch is one object being counted twice, so comparing by reference with `IdentityHashMap` is the exact question. The price is that two separate objects describing the same task still pass; ruling that out would need a decision about which attribute identifies a definition, and that goes beyond this test. A set comparison would also give only a wrong number, whereas going through the entries lets the failure name the position.

The check goes into a small private static helper next to the test, so the test body still reads as a plain list of expectations. Its name does not begin with `test`, so JUnit does not take it for a test case. It needs imports for `IdentityHashMap` and `Map`, both from the standard library. The registered contributor probably creates its two definitions separately, in which case the test keeps passing; that is worth confirming by running it in the workbench. If it does fail there, the fixture itself is at fault and the message points to the entry.

@@ -20,6 +20,8 @@
 import com.ibm.ccl.soa.deploy.internal.core.extension.ResourceTypeService;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -52,8 +54,29 @@
 			// The expected count of 2 matches the two definitions that
 			// IDTestTaskContributorExtension adds in its static initializer.
 			assertEquals(2, taskDefs.size());
+			// The count alone would also accept a null entry or one definition listed twice.
+			assertDistinctDefinitions(taskDefs);
 		}
 		
+	}
+	
+	/**
+	 * Checks that every entry is a definition of its own: none is null and
+	 * no object occurs more than once. Entries are compared by reference, so
+	 * the result does not depend on how a definition implements equals.
+	 * 
+	 * @param taskDefs the definitions supplied by a contributor
+	 */
+	private static void assertDistinctDefinitions(Collection<ITaskDefinition> taskDefs) {
+		Map<ITaskDefinition, Boolean> seen = new IdentityHashMap<ITaskDefinition, Boolean>();
+		int position = 0;
+		for (ITaskDefinition taskDef : taskDefs) {
+			String label = "Task definition at position " + position;
+			assertNotNull(label + " is null", taskDef);
+			// put returns the earlier value if this very object was already seen.
+			assertNull(label + " repeats an earlier one", seen.put(taskDef, Boolean.TRUE));
+			position++;
+		}
 	}
 	
 	public void testTaskDefCategoryExtension() {
